The page tests pin down too little of which log rows the SBW and QSL pages take and in which order. The SBW check uses two contacts on different days and a single reference, so a list sorted by date only, or one that shows the same station on every line, would still pass. The eQSL check counts five listed rows but never says which five, so the wrong rows could be left out. Wanted: cases that fix the time order within one day, each reference's own station, and exactly which QSL_SND values are uploaded and listed.

The SBW test builds a log with two contacts, on 04.03.2024 and 05.03.2024, and inserts the later one first. It then checks that the earlier day comes first. That proves the list is not in insertion order. It does not prove the time is used: with different dates, a sort on Datum alone gives the same result. If the page compared only the date, or compared the time as something other than the stored HH:mm text, the test would not notice.

The station lookup has the same gap. The test writes one row into Ref_St, TPSX-123 to Wache Lilienstein, and checks that line two contains "TPSX-123: Wache Lilienstein". A page that took the first Ref_St row for every reference, or that reused one station for the whole list, passes that check. With one reference in play, "the right station for this reference" and "some station" look the same.

The eQSL test has the widest gap. Seven rows go in, carrying QSL_SND values '', 'N', '', '', 'P', 'Y' and '-'. The test checks that the list holds five items and that the summary reads "Add Success: 5" and "Verarbeitet: 5 von 5". From the counts and the comment (three from home, two portable, one sent and one refused stay out) the intended rule follows: 'Y' and 'N' are skipped, while '', '-' and 'P' are uploaded. Nothing pins that rule, though. A page that skipped '-' and kept 'N' would still list five rows and report five adds.

So I want three things: same-day ordering by time, one station per reference, and a check of the exact calls the QSL page lists, in the existing mixed case and in a second one with new calls.

Three tests would now need the service databases prepared, so I move that setup into a small helper. It creates the Berge table in BergePos.db and the Ref_St table in TPSX_Abrechnung.db if they are missing. It then takes pairs of reference and station, deletes each reference's old rows and inserts the given one, exactly as the SBW test does inline today for TPSX-123. The SQL and the order of the statements stay the same, so the existing test keeps its setup. Called with no pairs, the helper only makes sure both tables exist.

I also add a helper that opens the SBW page on a fresh log and returns its items as strings. It uses withLog the same way the test does now. The texts are built inside the FX task, so the asserts still never read the live ListView off the FX thread. The existing SBW test switches to List<String>. Its asserts call toString() on each item, which is harmless on a String, so every existing check stays as written.

The first new SBW case puts three contacts on 20240305, inserted at 14:30, 09:00 and 10:15, with different calls, bands and one SSB mode. Today no check covers this input. Under the new case the lines must start with "05.03.2024  09:00  DL4SBW  70cm  FM  DM/NS-001", then "05.03.2024  10:15  DL5SBW  2m  SSB  DM/NS-001", then "05.03.2024  14:30  DL3SBW  2m  FM  DM/NS-001". That is the same date format, two-space separation and field order the existing test already expects. Only the time order is new. I keep all three contacts on one day on purpose. If the page grouped or filtered by period, rows spanning months or years could fail for that reason and hide what the test means to check.

The second SBW case sets two references, TPSX-123 to Wache Lilienstein and TPSX-124 to Wache Nord. It logs one contact to each at 08:00 and 08:30 on 20240306. Each line must contain its own "reference: station" text and must not contain the other station's name. That negative check is what rules out one station being shared across the list. Neither contact has a vomBerg, matching the existing TPSX-123 row, which also has an empty vomBerg and the reference in zumBerg.

For the QSL page I add a helper that reads the page's list as text in one FX task. It mirrors the SBW helper and goes through the same getItems().getObject() wrapper the SBW list already uses. In the existing upload test, after the first upload, I assert that DL1QSA, DL3QSC, DL4QSD, DL5QSE and DL7QSG each appear in some listed line, and that neither DL2QSB ('N') nor DL6QSF ('Y') does. The count of five stays. The new lines say which five.

After the second upload, with the same rows in a new folder, I also check that the list again holds five items. That pins down that reopening the page on a new log rebuilds the list from that log. A leftover or emptied list would fail here.

The new QSL case uses new calls, DL1QTA to DL5QTE, on 20240602, so none of them collides with the rows of the other upload test, whatever order JUnit runs the tests in. Two home rows are unsent, one with '' and one with '-'. One home row is 'N'. One portable row from DM/NS-001 is 'P' and one is 'Y'. The expected summary is "Add Success: 3", "Dups: 0" and "Verarbeitet: 3 von 3", the same wording as the existing five-row case. The list must hold exactly three lines, naming DL1QTA, DL2QTB and DL4QTD and never DL3QTC or DL5QTE. This separates the portable side from the home side: a 'Y' is skipped for login 2 as well, and a 'P' is still taken there.

The upload helper's comment speaks of "the three uploads", which stops being true once a second test calls it. I reword it to say that repeated uploads send the same rows from separate files. The header comment of the class also grows to mention the SBW order and stations and which rows the eQSL upload takes.

One ordering edge is worth noting. If the new QSL test runs first, it stores DL1ABC and "geheim" as login 1. The other test then overwrites that, and its final read-back still expects "falsch", because its own last upload sets that password. The status wait also behaves as before: upload waits for a non-empty label after each click, just as the existing three-upload sequence already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's secondary pages through their own click handlers and checks what
- * they show: the info labels, the SBW contact list, a generated map file, the OSM map and terrain
- * profile that follow the main page's target summit, and the eQSL upload. Tests that need log data
+ * they show: the info labels, the SBW contact list with its order and stations, a generated map
+ * file, the OSM map and terrain profile that follow the main page's target summit, and the eQSL
+ * upload with the rows it takes and leaves out. Tests that need log data
  * build a fresh SQLite log in a new folder with the program's own table query. withLog points the
  * setup page's log path at that folder for one step and then puts the old path back. Every read
  * and write of program state goes through ProgramRun.fx, and slow or networked work is awaited
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * Makes sure both service databases hold their tables, so the SBW page can look up positions
+     * and stations, and gives each listed reference exactly one known station.
+     */
+    static void stations(String... refsAndStations) throws Exception {
+        String service = fx(() -> starter._pfad_service);
+        sql(service, "BergePos.db", "CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
+        java.util.List<String> q = new java.util.ArrayList<>();
+        q.add("CREATE TABLE IF NOT EXISTS Ref_St (Ref TEXT, Station TEXT)");
+        // The arguments come in pairs of reference and station; each reference loses its old
+        // rows first, so the page can only find the station given here.
+        for (int i = 0; i + 1 < refsAndStations.length; i += 2) {
+            q.add("DELETE FROM Ref_St WHERE Ref = '" + refsAndStations[i] + "'");
+            q.add("INSERT INTO Ref_St VALUES ('" + refsAndStations[i] + "', '" + refsAndStations[i + 1] + "')");
+        }
+        sql(service, "TPSX_Abrechnung.db", q.toArray(new String[0]));
+    }
+
+    /** Opens the SBW page on a fresh log with these rows and returns its items as text, in list order. */
+    static java.util.List<String> sbwItems(String folder, String rows) throws Exception {
+        return withLog(folder, rows, () -> {
+            b4xpages._mainpage()._btn_call_sbw_abrechnung_click();
+            // The items are turned into text inside the FX task, so the asserts never read the
+            // live list off the FX thread.
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (Object o : main._page_sbw_abrechung._lv_sbw.getItems().getObject())
+                texts.add(o.toString());
+            return texts;
+        });
+    }
+
     @Test
     void infoShowsListVersion() throws Exception {
         // The click fills the info page, and the label is read in the same FX task.
@@ -90,20 +122,12 @@
 
     @Test
     void sbwListsContactsWithDatesAndStations() throws Exception {
-        // Both service databases get their tables if missing, so the SBW page can look up
-        // positions and stations; only TPSX-123 is reset to one known station.
-        sql(fx(() -> starter._pfad_service), "BergePos.db", "CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
-        sql(fx(() -> starter._pfad_service), "TPSX_Abrechnung.db", "CREATE TABLE IF NOT EXISTS Ref_St (Ref TEXT, Station TEXT)",
-                "DELETE FROM Ref_St WHERE Ref = 'TPSX-123'", "INSERT INTO Ref_St VALUES ('TPSX-123', 'Wache Lilienstein')");
+        // Only TPSX-123 is reset to one known station.
+        stations("TPSX-123", "Wache Lilienstein");
         // Two contacts on consecutive days, with the later one inserted first; the asserts expect
         // the page to order them by date and time, not by insertion.
-        java.util.List<Object> items = withLog("sbw", "('20240305','10:15','DL1SBW','59','57','2m','FM','','TPSX-123','',''),"
-                + "('20240304','09:00','DL2SBW','59','59','70cm','FM','DM/NS-001','','','')", () -> {
-                    b4xpages._mainpage()._btn_call_sbw_abrechnung_click();
-                    // The items are copied inside the FX task, so the asserts never read the live
-                    // list off the FX thread.
-                    return new java.util.ArrayList<>(main._page_sbw_abrechung._lv_sbw.getItems().getObject());
-                });
+        java.util.List<String> items = sbwItems("sbw", "('20240305','10:15','DL1SBW','59','57','2m','FM','','TPSX-123','',''),"
+                + "('20240304','09:00','DL2SBW','59','59','70cm','FM','DM/NS-001','','','')");
         assertEquals(2, items.size());
         // The stored yyyyMMdd date and the time come out as dd.MM.yyyy and HH:mm, followed by
         // call, band, mode and summit, each separated by two spaces.
@@ -111,6 +135,32 @@
         assertTrue(items.get(1).toString().startsWith("05.03.2024  10:15  DL1SBW"), items.toString());
         // The reference in zumBerg is followed by its station from Ref_St.
         assertTrue(items.get(1).toString().contains("TPSX-123: Wache Lilienstein"), items.toString());
+    }
+
+    @Test
+    void sbwOrdersContactsOfOneDayByTime() throws Exception {
+        stations();
+        // Three contacts of one day, inserted out of order; only the times can decide the order.
+        java.util.List<String> items = sbwItems("sbw_zeit", "('20240305','14:30','DL3SBW','59','59','2m','FM','DM/NS-001','','',''),"
+                + "('20240305','09:00','DL4SBW','59','59','70cm','FM','DM/NS-001','','',''),"
+                + "('20240305','10:15','DL5SBW','59','59','2m','SSB','DM/NS-001','','','')");
+        assertEquals(3, items.size(), items.toString());
+        assertTrue(items.get(0).startsWith("05.03.2024  09:00  DL4SBW  70cm  FM  DM/NS-001"), items.toString());
+        assertTrue(items.get(1).startsWith("05.03.2024  10:15  DL5SBW  2m  SSB  DM/NS-001"), items.toString());
+        assertTrue(items.get(2).startsWith("05.03.2024  14:30  DL3SBW  2m  FM  DM/NS-001"), items.toString());
+    }
+
+    @Test
+    void sbwNamesTheStationOfEachReference() throws Exception {
+        // Two references with different stations, one contact to each.
+        stations("TPSX-123", "Wache Lilienstein", "TPSX-124", "Wache Nord");
+        java.util.List<String> items = sbwItems("sbw_wachen", "('20240306','08:00','DL6SBW','59','59','2m','FM','','TPSX-124','',''),"
+                + "('20240306','08:30','DL7SBW','59','59','2m','FM','','TPSX-123','','')");
+        assertEquals(2, items.size(), items.toString());
+        assertTrue(items.get(0).startsWith("06.03.2024  08:00  DL6SBW") && items.get(0).contains("TPSX-124: Wache Nord"), items.toString());
+        assertTrue(items.get(1).startsWith("06.03.2024  08:30  DL7SBW") && items.get(1).contains("TPSX-123: Wache Lilienstein"), items.toString());
+        // Each line names only the station of its own reference.
+        assertFalse(items.get(0).contains("Wache Lilienstein") || items.get(1).contains("Wache Nord"), items.toString());
     }
 
     @Test
@@ -200,9 +250,19 @@
                 || b4xpages._getnativeparent(main._page_streckenprofil).stage.isShowing()));
     }
 
+    /** The QSL page's list as text, read in one FX task. */
+    static java.util.List<String> qslItems() throws Exception {
+        return fx(() -> {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            for (Object o : main._page_qsl._lv_qsl.getItems().getObject())
+                texts.add(o.toString());
+            return texts;
+        });
+    }
+
     /** Uploads the current log's unsent QSOs with these logins; the summary shown on the page. */
     static String upload(String rows, String pw1) throws Exception {
-        // Every call builds its own log folder, so the three uploads send the same rows from
+        // Every call builds its own log folder, so repeated uploads send the same rows from
         // separate files; the log path is restored as soon as the click returns.
         withLog("qsl", rows, () -> {
             page_qsl p = main._page_qsl;
@@ -233,9 +293,17 @@
         String first = upload(rows, "geheim");
         assertEquals(5, (int) fx(() -> main._page_qsl._lv_qsl.getItems().getSize()));
         assertTrue(first.contains("Add Success: 5") && first.contains("Dups: 0") && first.contains("Verarbeitet: 5 von 5"), first);
+        // The page lists exactly the uploaded rows: the sent (Y) and the refused (N) one are left
+        // out, while '-' and 'P' still count as unsent.
+        java.util.List<String> listed = qslItems();
+        for (String call : new String[] {"DL1QSA", "DL3QSC", "DL4QSD", "DL5QSE", "DL7QSG"})
+            assertTrue(listed.stream().anyMatch(t -> t.contains(call)), call + " " + listed);
+        assertFalse(listed.stream().anyMatch(t -> t.contains("DL2QSB") || t.contains("DL6QSF")), listed.toString());
         // The same rows a second time: all five come back as duplicates and none is added.
         String second = upload(rows, "geheim");
         assertTrue(second.contains("Add Success: 0") && second.contains("Dups: 5"), second);
+        // The new log file lists the same five rows again.
+        assertEquals(5, qslItems().size());
         // A wrong first password makes the upload report a failure and add nothing.
         String refused = upload(rows, "falsch");
         assertTrue(refused.contains("Add Success: 0") && refused.contains("Upload fehlgeschlagen"), refused);
@@ -264,4 +332,21 @@
             return p._txt_eqsl_user_1.getText() + " " + p._txt_eqsl_pw_1.getText() + " " + p._txt_eqsl_user_2.getText() + " " + p._txt_eqsl_pw_2.getText();
         }));
     }
+
+    @Test
+    void eqslUploadTakesOnlyUnsentRowsOfBothLogins() throws Exception {
+        // New calls on their own date, so none of them has been uploaded yet in this run: two home
+        // rows and one portable row are unsent, one home row is refused and one portable row sent.
+        String rows = "('20240602','10:01','DL1QTA','59','59','2m','FM','','','',''),('20240602','10:02','DL2QTB','59','59','2m','FM','','','','-'),"
+                + "('20240602','10:03','DL3QTC','59','59','2m','FM','','','','N'),"
+                + "('20240602','11:01','DL4QTD','59','59','70cm','FM','DM/NS-001','','','P'),('20240602','11:02','DL5QTE','59','59','2m','FM','DM/NS-001','','','Y')";
+        String status = upload(rows, "geheim");
+        assertTrue(status.contains("Add Success: 3") && status.contains("Dups: 0") && status.contains("Verarbeitet: 3 von 3"), status);
+        java.util.List<String> listed = qslItems();
+        assertEquals(3, listed.size(), listed.toString());
+        for (String call : new String[] {"DL1QTA", "DL2QTB", "DL4QTD"})
+            assertTrue(listed.stream().anyMatch(t -> t.contains(call)), call + " " + listed);
+        // The refused home row and the sent portable row stay out for both logins.
+        assertFalse(listed.stream().anyMatch(t -> t.contains("DL3QTC") || t.contains("DL5QTE")), listed.toString());
+    }
 }
